On the map search screen, a camera move or camera animation requested while there is no map is silently lost, so the map settles on its starting position and that region is reported to the presenter. The same can happen when the screen's view is rebuilt and the new map has not arrived yet. Such a request should wait and take effect at the first camera idle of the next map. If several arrive, only the newest counts. A waiting animation may be applied as a plain jump. Applying a waiting request must not override the last requested sheet state.

Both camera entry points, moveCamera and animateToCamera, forward to the map through a safe call on googleMap. Until onMapReady has run, googleMap is null, so the safe call skips the request. The only trace moveCamera leaves is firstRender set to true, and animateToCamera leaves none. The caller gets no result, so it cannot learn that the request was dropped.

The file already has half of a solution. onCameraIdle reads pendingCameraUpdate, and when it holds a value it applies the update instead of reporting the region. However, the field starts as null, the idle branch only resets it to null, and neither camera function writes to it. The consumer exists without a producer, so what is missing is the part that fills the field.

Take a moveCamera request for position A followed by one for position B, both before the map is delivered. Under the present code both safe calls do nothing. The first idle finds pendingCameraUpdate null and emits a MapBox with the starting region and cameraMoveRequested as false. With the change, A is stored and then replaced by B. The first idle moves the camera to B, and the idle that follows emits B's region with cameraMoveRequested as true.

I considered applying the waiting request directly in onMapReady, which would be shorter. The catch is that a CameraUpdate built from bounds needs a map that already has a size, and delivery of the map does not guarantee that layout has happened. The idle branch is a safer point, and it is where the existing code already expects to consume the queue. This relies on the map raising an idle after it first loads, which it should do, but that is worth confirming on a device.

The decision between applying and queuing belongs in one place, because both entry points need the same rule. A private helper, withMapOrQueue, takes the update and a block to run on the map. With a map it empties the queue and runs the block, and without one it stores the update. Emptying the queue on the direct path matters between map delivery and the first idle. If a direct request for C arrives while B is still waiting, the idle would otherwise pull the camera back from C to the older B.

The order inside the idle branch also has to change. Today it calls moveCamera first and clears pendingCameraUpdate afterwards. That was harmless while the field was always null, but with a real value it is fragile: if the map raised its idle from inside the move, the listener would find the same update still queued and apply it again. I clear the field before the move, so a nested idle goes to the reporting branch.

The idle branch also forces the sheet to STATE_HALF_EXPANDED before it applies a queued update. A direct moveCamera does not touch the sheet, so a request that merely had to wait should not do so either. If the presenter asks for STATE_COLLAPSED and then for a move before the map arrives, the present line would overwrite the collapsed request. Without that line, the update goes through moveCamera, which sets firstRender, and according to the comment on that field the next settle then keeps the requested sheet state. STATE_HALF_EXPANDED is still what the user gets if that was the last state requested.

A rebuilt view needs separate care. onDestroyView clears the idle listener and destroys the MapView, but googleMap keeps pointing to the old map. A move requested between that point and the next delivery passes the null check and goes to a destroyed map, so the queue would never see it. Setting googleMap to null in onDestroyView makes the null check mean that there is no usable map. A move to D in that window then waits and is applied at the first idle of the new map. I leave the queued update itself alone in onDestroyView, since a request that was never carried out is still wanted when the screen returns.

Clearing googleMap affects onMapReady, which decides whether this is the first delivery by checking that googleMap is null. After a rebuild that check would be true again and the first-delivery work would run a second time, probably building another renderer and announcing the starting position again. I therefore base firstMap on whether mapRenderer has been initialized. That property is lateinit and survives the view, so a later delivery is still treated as a later one.

A queued animation is applied as a jump. The idle branch hands every waiting update to moveCamera, and remembering the kind of request would need an extra field for little benefit, since the user has not yet seen a position on this map from which an animation could start. When a map is present, animateToCamera still animates and still leaves firstRender as it is.

One consequence reaches the presenter: the region reported after a queued update carries cameraMoveRequested as true. Since nothing fills the queue today, the presenter has probably not received that value from this path, and its handling of the flag should be checked. It is also worth checking how the presenter reacts to the first map delivery. If it answers with a camera move of its own, that move is newer and replaces the waiting one, which matches the rule that the newest request wins.

Tests should pin down four things with a mocked GoogleMap. Two requests before delivery result in a single moveCamera with the second update, and the next idle reports true. A direct request made after delivery but before the first idle leaves nothing waiting. A collapsed sheet request survives a queued move. After the view is destroyed, a request is not sent to the old map, is applied once the new map becomes idle, and the new delivery does not count as the first one.

@@ -120,9 +120,14 @@
      */
     private var cameraMoveRequested: Boolean = false
     /**
-     * Null until onMapReady runs; while null, moveCamera and animateToCamera do nothing.
+     * Null until onMapReady runs, and again from onDestroyView until the next map arrives; while
+     * null, moveCamera and animateToCamera leave their request in pendingCameraUpdate.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Newest camera request that arrived while there was no map. The first idle of the next map
+     * applies it, unless a newer request reaches that map before then.
+     */
     private var pendingCameraUpdate: CameraUpdate? = null
     /**
      * While true, the next camera settle keeps the requested sheet state instead of collapsing the
@@ -171,10 +176,11 @@
 
     /**
      * Runs on every getMapAsync callback from onAttach; firstMap tells the first delivery apart
-     * from deliveries after a reattach.
+     * from deliveries after a reattach or for a rebuilt view. It checks mapRenderer, which outlives
+     * the view, because googleMap is cleared whenever the view is destroyed.
      */
     private val onMapReady: (googleMap: GoogleMap) -> Unit = { map ->
-        val firstMap = googleMap == null
+        val firstMap = !::mapRenderer.isInitialized
         googleMap = map
         googleMap?.uiSettings?.isZoomControlsEnabled = false
         googleMap?.uiSettings?.isCompassEnabled = false
@@ -212,13 +218,15 @@
     private val onCameraIdle: (GoogleMap) -> Unit = { map ->
         if (googleMap != null) {
             val update = pendingCameraUpdate
-            // A queued update half-expands the sheet and is applied as a move made in code, so the
-            // idle that follows reports cameraMoveRequested as true.
+            // A queued update is applied as a move made in code, so the idle that follows reports
+            // cameraMoveRequested as true. The sheet is not touched here: moveCamera sets
+            // firstRender, so the following idle keeps the last requested sheet state.
             if (update != null) {
-                setSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+                // Cleared before the move, so an idle raised by the move itself reports the region
+                // instead of applying the same update again.
+                pendingCameraUpdate = null
                 cameraMoveRequested = true
                 moveCamera(update)
-                pendingCameraUpdate = null
             } else {
                 // Reports bounds, zoom, target and whether the move came from code, then clears
                 // the flag so later user drags report false.
@@ -343,11 +351,29 @@
 
     /**
      * Setting firstRender stops the idle after this jump from collapsing the sheet; the flag is
-     * set even while googleMap is still null.
+     * set even while googleMap is null and the request has to wait for a map.
      */
     override fun moveCamera(cameraUpdate: CameraUpdate) {
         firstRender = true
-        googleMap?.moveCamera(cameraUpdate)
+        withMapOrQueue(cameraUpdate) { map ->
+            map.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * Runs the action at once when there is a map; otherwise keeps the update for the first idle
+     * of the next map. Either way an older waiting update is dropped, so the newest request wins.
+     */
+    private fun withMapOrQueue(cameraUpdate: CameraUpdate, action: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map == null) {
+            pendingCameraUpdate = cameraUpdate
+        } else {
+            // A map can be present with an update still waiting for its first idle; that update is
+            // older than this request and must not move the camera back.
+            pendingCameraUpdate = null
+            action(map)
+        }
     }
 
     override fun setResultsCount(count: String) {
@@ -385,10 +411,13 @@
 
     /**
      * Unlike moveCamera, this leaves firstRender as it is, so once the first settle has passed,
-     * the idle after the animation takes the user-move path and collapses the sheet.
+     * the idle after the animation takes the user-move path and collapses the sheet. Without a map
+     * the request waits as in moveCamera and is later applied as a jump, not as an animation.
      */
     override fun animateToCamera(cameraUpdate: CameraUpdate) {
-        googleMap?.animateCamera(cameraUpdate)
+        withMapOrQueue(cameraUpdate) { map ->
+            map.animateCamera(cameraUpdate)
+        }
     }
 
     override fun requestSearchRefresh() {
@@ -479,11 +508,13 @@
 
     /**
      * The sheet callback and the idle listener are cleared before the MapView is destroyed, so
-     * neither fires after teardown.
+     * neither fires after teardown. The map reference goes with the view, so camera requests made
+     * before the next map arrives are queued; an update that is already waiting is kept.
      */
     override fun onDestroyView(view: View) {
         bottomSheetBehavior.setBottomSheetCallback(null)
         googleMap?.setOnCameraIdleListener(null)
+        googleMap = null
         mapContent.mapView.onDestroy()
         super.onDestroyView(view)
     }
